The reservation detail screen shows the day and hours only as text, so anyone who wants the booking in their calendar has to retype it. Let users tap the date or the hours to open their calendar app on a new event, with the start, end, activity, zone and any description filled in. Leave the end to the calendar if it does not fall after the start. Underline both texts and have screen readers announce the action. Show a short message when no calendar app is available. Reservations whose times cannot be read offer nothing, and no new permission should be needed.

The screen's job is to show one reservation, and the two things a person most wants to carry away from it are the day and the hours. Right now fillData works both out, writes them with fecha.setText and hora.setText, and that is the end of it. The Date objects are local variables, so once the method returns nothing else in the fragment knows when the reservation is. Someone who wants a reminder has to read the text and type it into a calendar by hand, and can easily get it wrong.

Everything a calendar event needs is already here. The start and end are real Date values, the activity is a natural title, the zone is a natural place, and the description fits the event notes. What is missing is only the handover, so I can keep the whole thing inside this fragment without asking anything new of the host activity.

For the handover I choose an insert intent aimed at CalendarContract.Events.CONTENT_URI. It opens the calendar's own editor with the fields filled in, and the user decides whether to save. Writing the event directly through the content provider would need the calendar write permission, a choice of which calendar to use, and a way to avoid duplicates. That is far too much machinery for a detail screen, and it would save something the user has not had a chance to check.

There is already a DetailListener interface, and one could give it a method so the activity does the work. I decide against that. The interface is empty, so any new method on it would break every host that implements it today. ReservasActivity builds the fragment through newInstance with the reservation, and that call can stay exactly as it is if the fragment starts the intent itself.

The trigger is a tap on the date or on the hours, since those are the texts the event is about. A menu entry would be more conventional, but it only appears if the host has an action bar, which I would have to check. A separate button would need a layout change. Tapping the text is self-contained, but plain text does not look tappable, so I underline both views. I also give each a content description made of its own text followed by the action, so a screen reader still reads out the date or the hours and then says what a tap does.

To make the times reachable from a tap, fullHourIni and fullHourEnd become fields. fillData still sets both to null before it starts parsing, just as the local declarations do now. That reset matters more with fields than with locals: without it, a failed parse could leave values from an earlier pass behind, and the check that guards the date text would then pass on stale data.

The tap is only set up in the branch that writes the date and hour texts. That branch is the one where both dates are known, so buildCalendarIntent can call getTime on them without a further check. If either string does not parse, neither view gets a listener or an underline, and the screen behaves as it does at present. I prefer that to a listener that is always there and sometimes does nothing, because an underlined text that ignores taps would look broken.

Take a reservation from 2024-05-03T09:30:00 to 2024-05-03T11:00:00 on a device set to Spanish. Under the present lines the date view reads "Viernes, 3 de Mayo", the hour view ends in "09:30 - 11:00", and this fragment does nothing with a tap on either. With the new lines the visible wording is the same but underlined, and a tap opens an event whose begin and end extras are 5,400,000 milliseconds apart, which is the hour and a half on the screen. The content description of the date becomes "Viernes, 3 de Mayo. Guardar en el calendario".

A second case is an evening booking that ends at midnight but carries the same day in both strings, say from 22:00:00 to 00:00:00. The end then lies 22 hours before the start. The hour text reads "22:00 - 00:00", which a person understands, but a calendar event cannot run backwards. So I pass the end only when it comes after the start, and otherwise let the calendar apply its own default length. Guessing that the end means the following day would be inventing data, and the user sees the editor before saving anyway.

Time zones deserve a thought, since the extras are absolute milliseconds while the strings appear to carry no zone. The same Date objects produce both the text on the screen and the extras, so the two agree with each other on the device. Whether a phone set to another zone should interpret the reservation differently is a separate question that already applies to the displayed hours, and I leave it alone.

Not every device has an app that handles the insert action. Asking the package manager first looks tidy, but on recent Android versions package visibility rules can hide an installed calendar unless the manifest declares the query, so the check could wrongly say there is none. Starting the activity and catching ActivityNotFoundException gives the true answer, and the user gets a short toast instead of a crash. The two new texts are constants in Spanish, in keeping with the Spanish wording the date already uses; they could move to the string resources later.

Coming back from the calendar resumes the fragment, and onResume runs fillData again. The setup has to survive being repeated, and it does: the underline flag is combined with the existing paint flags, the listener is simply replaced, and the content description is rebuilt from the visible text instead of being appended to the previous description. An absent description is left out of the intent, which mirrors how the screen shows an empty view for it.

The listener is an anonymous class, not a lambda, because I do not know from here which Java level the module compiles with, and the anonymous form works at any of them. The comment at the top of the file also gains a sentence about the tap, since it describes what the screen does and would otherwise leave out its only interaction.

A test should start the fragment with a valid reservation, tap the date, and check the action, the data URI, both times, the title, the place and the notes of the started intent, then repeat the tap on the hours. It should also pin that an end before the start leaves the end extra out, that a missing description leaves the notes out, that an unreadable time leaves both views without a click listener, and that a missing calendar app leads to the toast. Resuming twice and comparing the content description would guard against the action text piling up.

@@ -2,17 +2,23 @@
  * Shows one reservation passed in through the arguments: its start day, start and end hours, zone,
  * activity and description. onCreate reads the reservation, onCreateView binds the text views and
  * onResume calls fillData, which needs both. The start and end strings arrive with a "T" between
- * date and time and are reparsed with the format fields. The host must implement the empty
+ * date and time and are reparsed with the format fields. Once they parse, tapping the date or the
+ * hours opens the calendar app on a new event for the reservation. The host must implement the empty
  * DetailListener interface or attaching throws.
  */
 package reservations.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -32,6 +38,18 @@
     private TextView descripcion;
 
     private Reservation reserva;
+
+    // Read out by screen readers after the date and the hours.
+    private static final String CALENDAR_ACTION = "Guardar en el calendario";
+    // Shown when no installed app can create calendar events.
+    private static final String NO_CALENDAR = "No hay ninguna app de calendario instalada";
+
+    /**
+     * Start and end of the reservation as fillData last parsed them, null when they did not parse.
+     * The calendar event uses the same values as the texts on the screen.
+     */
+    private Date fullHourIni;
+    private Date fullHourEnd;
 
     /**
      * Formats are kept per instance: format parses the reservation times once the "T" is replaced,
@@ -62,8 +80,9 @@
     }
 
     private void fillData() {
-        Date fullHourIni = null;
-        Date fullHourEnd = null;
+        // Cleared first so that a failed parse never leaves the dates of an earlier pass.
+        fullHourIni = null;
+        fullHourEnd = null;
         try {
             // A value such as "…T09:30:00" becomes "… 09:30:00" to match format, and timeFormat
             // later renders it as "09:30".
@@ -85,6 +104,9 @@
             fecha.setText(dateStr);
             String hourStr = getString(R.string.hora) + ": " + timeFormat.format(fullHourIni) + " - " + timeFormat.format(fullHourEnd);
             hora.setText(hourStr);
+            // Only offered here, where both dates are known.
+            offerCalendar(fecha);
+            offerCalendar(hora);
         }
         // Zone and activity are set even when the dates did not parse.
         zona.setText(reserva.getZone());
@@ -98,6 +120,51 @@
         }
     }
 
+    /**
+     * Makes a view that already holds its text open the calendar when tapped. It runs again on every
+     * resume, so each step replaces what the previous pass set instead of adding to it.
+     */
+    private void offerCalendar(TextView view) {
+        view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        view.setContentDescription(view.getText() + ". " + CALENDAR_ACTION);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openCalendar();
+            }
+        });
+    }
+
+    private void openCalendar() {
+        try {
+            startActivity(buildCalendarIntent());
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getContext(), NO_CALENDAR, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Describes the reservation as a new calendar event. The calendar app shows it in its own editor
+     * and the user saves it there, so no calendar permission is needed. Both dates must be set.
+     */
+    private Intent buildCalendarIntent() {
+        Intent intent = new Intent(Intent.ACTION_INSERT);
+        intent.setData(CalendarContract.Events.CONTENT_URI);
+        intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, fullHourIni.getTime());
+        // An end that is not after the start, such as midnight given with the same day, is left
+        // out and the calendar applies its default length.
+        if (fullHourEnd.after(fullHourIni)) {
+            intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, fullHourEnd.getTime());
+        }
+        intent.putExtra(CalendarContract.Events.TITLE, reserva.getActivity());
+        intent.putExtra(CalendarContract.Events.EVENT_LOCATION, reserva.getZone());
+        String descr = reserva.getDescription();
+        if (descr != null) {
+            intent.putExtra(CalendarContract.Events.DESCRIPTION, descr);
+        }
+        return intent;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_reservas_detalle, container, false);
